When an isolate is already final, the analyzer handler skips re-analysis only if the card's ejected reason is a data error, and the only reasons it recognises are the fixed codes "D" and "S". An installation that needs another reason treated as a data error, or one of these not treated so, has to change the code. Let the wiring supply the list through a `dataErrorReasons` property on the handler. Without that setting, "D" and "S" must keep counting exactly as today, and a card with no ejected reason must never count as a data error.

The handler asks one question about the card when it meets a final isolate: does the card have a data error? If so, it skips re-analysis and only runs the post-final actions. The answer comes from hasDataError, which reads the card ejected reason and compares it with two literals, "D" and "S". Everything else, including a missing reason, is not a data error.

The comparison is correct, but the choice of codes is policy, and it is buried in a return statement of a private method. Nobody outside the class can extend or narrow it, although the result decides whether a final isolate is analysed again. That is the need here: the rule itself stays, and the list of reasons feeding it becomes something the wiring can set.

The class already receives its collaborators through plain setters, so one more setter is the natural shape. I considered an extra parameter on analyze, but CardDataAnalyzer and CardEjectedAnalyzer call it with four arguments and would have to learn about a rule that is none of their business. A subclass hook would mean opening up hasDataError and writing a class just to change two letters. A property on the handler leaves the signature of analyze alone and keeps the decision in one place.

The default matters most. The field starts out holding "D" and "S", so a handler that is never told anything else behaves as it does now. Supplying a list replaces the default instead of adding to it; otherwise there would be no way to stop "S" from counting. The consequence is that someone who wants a third reason must repeat the first two, so the setter's comment has to say that plainly.

Take a final isolate whose card was ejected with reason "X". Today neither literal matches, hasDataError gives false, and the isolate does not take the post-final-only path. With the default list the answer is still false. With "D", "S" and "X" configured it becomes true, and only the post-final actions run. A card with reason "D" gives true today and true under the default list, but false if the configured list is just "X".

Null needs care. Today "D".equals(null) is simply false, so a card without an ejected reason is never a data error. A HashSet accepts null as an element, so a stray null in a configured list would make contains(null) true and every final isolate with an unejected card would suddenly skip re-analysis. I keep an explicit check that the reason is not null ahead of the lookup, which preserves the present answer whatever is configured. Matching stays exact and case-sensitive, as equals is now, so "d" does not match "D".

The setter copies what it is given, so later changes to the caller's collection do not alter the rule midway. A null collection makes the copy fail inside the setter, at configuration time. That is better than storing the null and failing later during an analysis. An empty collection is legitimate and means that no reason is a data error, so no final isolate takes the shortcut. The handler is probably wired once before any card arrives, so I add no synchronisation; that would have to be revisited if somebody wanted to change the list while messages are being processed.

A test should pin the default first: a final isolate with "D" and one with "S" run the post-final actions without re-analysis, while "X" and null do not take that route. Then, with a list holding only "X", "X" takes the route and "D" no longer does. Two more cases are worth having: a list containing null combined with a card that has no reason, and a list modified after being passed in, neither of which may change the outcome. The comment beside the final-isolate branch should also point to the new setting, since a reader there will want to know what counts as a data error.

@@ -1,4 +1,9 @@
 package com.melvetor.ren.messagebroker.handler;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvetor.common.share.logging.CommonLogger;
 import com.melvetor.ren.bs.assay.AssayBS;
@@ -17,6 +22,16 @@
 	private IsolateBS isolateBS;
 
 	/**
+	 * Card ejected reasons that count as a data error when nothing else is configured.
+	 */
+	private static final Collection<String> DEFAULT_DATA_ERROR_REASONS = Arrays.asList("D", "S");
+
+	/**
+	 * Card ejected reasons that count as a data error for this handler.
+	 */
+	private Set<String> dataErrorReasons = new HashSet<String>(DEFAULT_DATA_ERROR_REASONS);
+
+	/**
 	 * Every exception is logged and swallowed, so the caller never sees a failed analysis.
 	 */
 	public void analyze(Assay assayBO, boolean analyze, boolean reSyncFlag, CommonLogger logger) {
@@ -28,7 +43,8 @@
 			// an error in the data
 			if (IsolateStatusEnum.FINAL.equals(originalStatus) && hasDataError(assayBO)) {
 				// A final isolate whose card has a data error skips re-analysis and only runs the
-				// post-final actions.
+				// post-final actions. The ejected reasons that count as a data error are
+				// configurable, see setDataErrorReasons.
 				isolateBS.executePostFinalActions(isolate);
 			} else {
 
@@ -60,10 +76,14 @@
 		}
 	}
 
+	/**
+	 * A card has a data error if it was ejected for one of the configured reasons. A card without
+	 * an ejected reason never has one, whatever is configured.
+	 */
 	private boolean hasDataError(Assay assay) {
 
 		String cardEjectedReason = assay.getCardEjectedReason();
-		return "D".equals(cardEjectedReason) || "S".equals(cardEjectedReason);
+		return cardEjectedReason != null && dataErrorReasons.contains(cardEjectedReason);
 
 	}
 
@@ -74,4 +94,19 @@
 	public void setIsolateBS(IsolateBS isolateBS) {
 		this.isolateBS = isolateBS;
 	}
+
+	/**
+	 * Sets the card ejected reasons that count as a data error. A final isolate whose card was
+	 * ejected for one of them is not analyzed again.
+	 * <p>
+	 * The given reasons replace the default ones ("D" and "S"), so these must be repeated if they
+	 * should still count. With an empty collection no reason counts as a data error. Reasons are
+	 * compared exactly, including case.
+	 * 
+	 * @param dataErrorReasons
+	 *            the reasons to use, must not be null
+	 */
+	public void setDataErrorReasons(Collection<String> dataErrorReasons) {
+		this.dataErrorReasons = new HashSet<String>(dataErrorReasons);
+	}
 }
